The pay center's login service is built once, when the class is first used, for whatever base URL UserController holds at that moment. If the app changes the URL afterwards, for example to switch environments or regions, every request still goes to the old server, and nothing warns about it. Requests should always go to the URL that is current when the service is fetched. The signing and token handling must stay as they are. A service installed by hand should keep working until the URL changes again.

Today the static initializer does all the work in one go. It builds an OkHttpClient with the HeaderInterceptor, reads UserController.INSTANCE.getUrl() once, hands that to Retrofit.Builder.baseUrl, and stores the created ILoginService in a static field. getLoginService then returns that field forever, unless someone calls setLoginService. The comment in the static block already admits the weakness: getUrl is read only there, so a URL change after the class loads never reaches loginService. The header comment says the same thing in other words.

Every request in the pay center goes through getLoginService: product list, SMS login, logout, sending an SMS, cancelling the account, feedback, user info and ordering. A stale base URL is therefore not a corner case. It misdirects the whole module. The HeaderInterceptor itself already reads UserController fresh on every call: version name, channel, app id, token and user data. So the URL is the only piece of UserController state frozen at class load, and that inconsistency is the real gap.

The fix I want is for getLoginService to notice the change. The class keeps, next to loginService, the URL that service was built for. On each getLoginService call it reads the current URL from UserController and compares it with the remembered one. If they differ, it builds a fresh service for the new URL and remembers both. If they match, it returns what it has. The lookup costs one getter call and one string comparison per request, which is nothing next to a network call.

An example makes the difference concrete. Suppose the class loads while getUrl returns URL A, and the app later switches to URL B. Under the present lines, productList after the switch still goes to A, and it keeps doing so until the process restarts. Under the new lines, the first getLoginService call after the switch sees that B differs from A. It builds a service for B, and that productList and every later call go to B. If the app switches back to A, the same check rebuilds for A again. If the URL never changes, the behaviour is exactly what it is today: the service built at class load is returned on every call.

The OkHttpClient does not depend on the base URL, so it should not be rebuilt. I hold it in a static final field, assign it in the static initializer, and reuse it for every service. That keeps one connection pool and one dispatcher no matter how often the URL changes. It also guarantees that the HeaderInterceptor, with its signing and its handling of codes starting with 800, applies to every rebuilt service exactly as it does now.

The Retrofit construction that sits inline in the static block moves into a private static helper that takes the URL and returns the service. The static initializer calls it once for the load-time URL, and getLoginService calls it on a change. It keeps the same converter factory, built from GsonConverter.Companion.getGson(), and the same Intrinsics checks, so the services it builds are identical to today's except for the URL.

The alternative the code itself suggests is setLoginService: callers could build their own service and install it when they change the URL. That pushes Retrofit setup into every place that changes the URL and is easy to forget. It is also the very failure we have now, a silently stale service. A separate explicit reset method has the same problem, so I prefer the check inside the getter.

setLoginService still needs a clear meaning under the new rule. If it only replaced loginService, the next getLoginService would compare URLs and might throw the replacement away at once. Keeping the replacement forever would bring back the freeze. So setLoginService records the URL that is current when it is called, alongside the replacement. The injected service then lasts until the URL changes again, which is the natural reading of "this is the service for the current setup". The null check with its "<set-?>" message stays as it is, and the doc comment has to say the new, narrower promise.

Concurrency matters because requests may be started from several threads. loginService and the remembered URL must change together. Otherwise one thread could pair a new URL with an old service and never rebuild. Both getLoginService and setLoginService therefore update the pair inside a block synchronized on ServiceController.class. The read of getUrl happens before the lock, so UserController is never called while the lock is held. The static initializer needs no lock, because class initialization is already serialized by the JVM.

The edge case I have to think through is a bad URL. Retrofit's baseUrl throws if the URL cannot be parsed or its path does not end in a slash, and throws on null. Today such a URL at class load fails the initializer. After the change, a bad URL set later makes getLoginService throw that same exception to the caller. In getLoginService, the service is created before either field is assigned, so a failure leaves the old service and the old URL in place. The next call therefore tries again instead of being stuck. I would rather surface the exception than quietly keep talking to the previous server, since that silent misdirection is exactly what this change removes. The getter's comment will state this.

Initialization order also needs a check. INSTANCE is created first and has a trivial constructor. The client field and the URL field are declared before the static block, and the block assigns client before it calls the helper. The helper is a static method defined later in the class, which Java allows, and it reads only the already-assigned client. The initializer calls getUrl just as it does today, so any dependency it has on UserController is unchanged.

Comments have to follow the behaviour. The class header says the initializer reads the base URL at load and calls the service single. It will instead say that the client is built once and that getLoginService builds a new service on the same client when UserController's URL changes. The static-block comment about getUrl being read only there becomes false and is replaced. The setLoginService doc changes from "every later call" to "until the base URL changes". The comment on addInterceptor stays.

The method signatures, the interceptor and the header names do not change. Callers keep calling ServiceController.INSTANCE.getLoginService() followed by the same ILoginService methods. The only difference they can notice is that requests follow the current URL, and that a malformed URL now shows up as an exception from getLoginService.

Tests should pin down several cases. Two getLoginService calls with an unchanged URL return the same instance. After getUrl changes, the returned instance differs and its requests go to the new host, which can be shown with two mock servers. A service passed to setLoginService is returned until the URL changes and replaced after that. A URL without a trailing slash makes getLoginService throw, and the next call with the URL corrected succeeds. One more test should confirm that the token and signature headers appear on requests made through a rebuilt service, proving the shared client is used.

@@ -1,7 +1,8 @@
 /*
- * Builds the single Retrofit ILoginService that the pay center uses, on an OkHttp client whose
- * HeaderInterceptor stamps every request and inspects every response. The static initializer runs
- * once, on first use of the class, and reads the base URL from UserController at that moment. For
+ * Builds the Retrofit ILoginService that the pay center uses, on an OkHttp client whose
+ * HeaderInterceptor stamps every request and inspects every response. The client is built once, on
+ * first use of the class, together with a service for the base URL UserController holds then; when
+ * that URL changes, the next getLoginService call builds a new service on the same client. For
  * each call, the interceptor adds app identity fields, a timestamp and a random nonce passed
  * through AesUtils.signMapResult, plus the user's token. When a successful reply carries a code
  * that begins with 800, the interceptor clears the stored user, so later requests send an empty
@@ -40,6 +41,11 @@
 public final class ServiceController {
     public static final ServiceController INSTANCE = new ServiceController();
     private static ILoginService loginService;
+    // The base URL loginService belongs to; getLoginService compares it with UserController's
+    // current URL on every call.
+    private static String serviceUrl;
+    // Shared by every service built here; it does not depend on the base URL.
+    private static final OkHttpClient client;
 
     public static final class HeaderInterceptor implements Interceptor {
 
@@ -104,27 +110,56 @@
     static {
         // addInterceptor registers an application interceptor, so it runs once per call before
         // OkHttp's own network handling.
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new HeaderInterceptor()).build();
-        Intrinsics.checkNotNullExpressionValue(client, "build(...)");
-        // getUrl is read only here, so a URL change after the class loads does not reach
-        // loginService.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(UserController.INSTANCE.getUrl()).client(client).addConverterFactory(GsonConverterFactory.create(GsonConverter.Companion.getGson())).build();
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new HeaderInterceptor()).build();
+        Intrinsics.checkNotNullExpressionValue(okHttpClient, "build(...)");
+        client = okHttpClient;
+        // The first service belongs to the URL UserController holds when the class loads;
+        // getLoginService builds a new one whenever that URL changes later.
+        String url = UserController.INSTANCE.getUrl();
+        loginService = createService(url);
+        serviceUrl = url;
+    }
+
+    /**
+     * Builds an ILoginService for the given base URL on the shared client. Retrofit rejects a URL
+     * it cannot parse or whose path does not end in '/', and that exception reaches the caller.
+     */
+    private static ILoginService createService(String url) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create(GsonConverter.Companion.getGson())).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         ILoginService service = retrofit.create(ILoginService.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        loginService = service;
-    }
-
-    public final ILoginService getLoginService() {
-        return loginService;
+        return service;
     }
 
     /**
-     * Replaces the service that every later getLoginService call returns; null is rejected with an
-     * exception.
+     * Returns the service for UserController's current base URL. When that URL differs from the
+     * one the present service belongs to, a new service is built on the same client and kept for
+     * later calls; if the new URL is rejected, the exception reaches the caller and the present
+     * service stays in place, so the next call tries again.
+     */
+    public final ILoginService getLoginService() {
+        String url = UserController.INSTANCE.getUrl();
+        synchronized (ServiceController.class) {
+            if (!Intrinsics.areEqual(url, serviceUrl)) {
+                loginService = createService(url);
+                serviceUrl = url;
+            }
+            return loginService;
+        }
+    }
+
+    /**
+     * Replaces the service that later getLoginService calls return, until UserController's base
+     * URL changes; the replacement is taken to belong to the URL current at this call. null is
+     * rejected with an exception.
      */
     public final void setLoginService(ILoginService iLoginService) {
         Intrinsics.checkNotNullParameter(iLoginService, "<set-?>");
-        loginService = iLoginService;
+        String url = UserController.INSTANCE.getUrl();
+        synchronized (ServiceController.class) {
+            loginService = iLoginService;
+            serviceUrl = url;
+        }
     }
 }
